The rating prompt gives no sign of what it decides. When a tester wonders why the dialog did or did not appear, nothing says what launch count was reached, how long is left before the one-day wait ends, or whether the prompt was skipped because the user opted out or because a dialog was already open. The writes to the rating preferences can also fail without notice, so a choice made in the dialog may not be saved. Each launch decision, each button choice and any failed save should be traceable in the device log.

On every launch, app_launched reads the private "apprate2x" preferences. It returns at once if DONTSHOWAGAIN is set. Otherwise it increments LAUNCH_COUNT, records DATE_FIRSTLAUNCH when the stored value is zero, and opens the dialog only when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus one day. Even then it opens the dialog only if the static dialogShowing flag is false. The method reaches one of five outcomes: opted out, too few launches, not enough time, already showing, or dialog opened. The only thing a caller sees is a boolean, and that boolean is true both when the dialog opens and when it is suppressed as a duplicate.

The program calls this from the menu activity with the activity as the context, and ignores the result. So on a device there is no way to tell which of the five branches ran. To answer "why didn't the rating dialog appear?" today, someone has to dump the preferences file and do the millisecond arithmetic by hand. That is the gap I want to close: each branch should state in the log what it decided and why.

The second weakness is quieter. Every write ends in editor.commit(), and every one of those calls drops the return value. SharedPreferences.Editor.commit reports a failed disk write only by returning false. If the write after "Never ask again" fails, the user gets asked again on a later launch and nothing anywhere explains why. I want a failed save to produce a warning that names which write it was.

I add android.util.Log and a TAG constant set to "AppRater". I also add a small private static helper that calls commit and logs a warning with a short reason when the result is false. Every existing editor.commit() call goes through this helper, so the commit still happens at exactly the same point and in the same order. The helper returns nothing, because no caller used the boolean before and I don't want to invent a use for it. I keep it private so nothing outside the class comes to depend on it.

I considered logging the commit result inline at each of the six sites instead. That would repeat the same if-block six times, and the messages would drift apart. A single helper keeps the wording consistent, and the reason string still tells me which site failed.

In app_launched the opted-out return gets a debug line saying launch tracking is skipped. The comment above it already says the count stops growing, so the log confirms what the comment describes. The first-launch branch logs the timestamp it stores. Just before the threshold test I log the current count together with LAUNCHES_UNTIL_PROMPT, so the too-few-launches case can be read straight off that line.

For the time threshold I pull System.currentTimeMillis() and the deadline into two locals, now and promptAt. That lets the not-yet branch log how many milliseconds remain. The deadline is the same expression as before: date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, which is 86,400,000 in int arithmetic and fits comfortably. The comparison is still now >= promptAt. The one subtle difference is that the clock was previously read inside the if condition, and now it is read one statement earlier. Both reads happen before anything else is done, so the decision is unchanged.

When the thresholds are met, I keep setting isShown to true and committing before the dialog opens, exactly as the existing comment says. I then split the dialogShowing check so that it has an else branch. The else branch logs that a dialog is already open and no second one is created. This matters because it is the one case where the returned true does not mean a new dialog appeared. The comment on app_launched already warns about that, and the log now makes it observable.

Here are two launches as an example. The first launch is at T. At the third launch, at T plus 2 hours, the present code silently saves a count of 3. The new code logs the count line with 3 against a threshold of 3, then logs that 79,200,000 ms remain, which is 86,400,000 minus 7,200,000. At the fourth launch, at T plus 25 hours, the present code opens the dialog with no trace. The new code logs a count of 4 and then "Thresholds met after 4 launches, showing rate dialog". The returned value, false and then true, is the same in both versions.

In showRateDialog, each button now logs which choice the user made before doing its work. For the rate button the line is written before startActivity. If no activity can handle the store link and startActivity throws, the log then shows that the user reached this button and that the failure happened while opening the store. I deliberately don't catch that exception. Swallowing it would change the method's behaviour, and this change is only meant to add visibility.

The first two buttons already guard against a null editor, but they silently skip saving in that case. I give each guard an else branch that warns the choice was not saved. For the "never again" button, an unsaved choice means the prompt will return, so this warning is the most important one. The third button has no null check today. I leave that as it is, because adding one would be a behaviour change outside this task. Its commit still goes through the helper.

After dialog.show() and setting dialogShowing to true, I log that the dialog is now open. Together with the button logs, this shows when the flag goes on and when it is cleared. That makes it easy to check that no path leaves the flag stuck on.

Nothing stored changes: the same keys, values and preferences file name are used. Every return value, exception and ordering of writes stays as it was, and the log messages contain only counts, times and the user's choice. For a test, I would pin the five decision paths. With a mocked or Robolectric context, I would check that a third launch two hours in returns false and writes a count of 3. I would check that a fourth launch after a day returns true and that a second call in that state returns true without opening another dialog. I would check that an opted-out user's count does not grow. Finally, with an editor whose commit returns false, I would check that a warning is emitted and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,17 @@
     private static final String DONTSHOWAGAIN = "dontshowagain";
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String TAG = "AppRater";
+
+    /**
+     * Commits the pending values and logs a warning when the write fails, since commit reports
+     * failure only through its return value.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String reason) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save rating prefs (" + reason + ")");
+        }
+    }
 
     /**
      * The flag is shared by all callers in the process and is not saved, so it starts false again
@@ -44,6 +56,7 @@
         // A user who chose never to be asked again skips everything here, and the launch count
         // stops growing.
         if (prefs.getBoolean(DONTSHOWAGAIN, false)) {
+            Log.d(TAG, "Rating prompt disabled by user, skipping launch tracking");
             return isShown;
         }
 
@@ -60,7 +73,10 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(DATE_FIRSTLAUNCH, date_firstLaunch);
+            Log.d(TAG, "First launch recorded at " + date_firstLaunch);
         }
+
+        Log.d(TAG, "Launch count " + launch_count + " (prompt after " + LAUNCHES_UNTIL_PROMPT + ")");
 
         // Wait at least n days and m launches before opening
         // Make sure it's at least X days then show the rater dialog
@@ -68,19 +84,25 @@
             // One day is 86,400,000 ms. For example, with a first launch at T, a third launch at T
             // plus 2 hours only saves the count, while a fourth launch at T plus 25 hours shows
             // the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            long promptAt = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+            if (now >= promptAt) {
                 isShown = true;
                 // The count and date are saved before the dialog opens. The button handlers later
                 // write more values through this same editor.
-                editor.commit();
+                commitAndLog(editor, "launch count");
                 if (!dialogShowing) {
+                    Log.i(TAG, "Thresholds met after " + launch_count + " launches, showing rate dialog");
                     showRateDialog(mContext, editor);
+                } else {
+                    Log.d(TAG, "Thresholds met but a rate dialog is already showing, not opening another");
                 }
             } else {
-                editor.commit();
+                Log.d(TAG, "Launch threshold met, waiting " + (promptAt - now) + " ms more before prompting");
+                commitAndLog(editor, "launch count");
             }
         } else {
-            editor.commit();
+            commitAndLog(editor, "launch count");
         }
 
         return isShown;
@@ -96,6 +118,7 @@
 
         layout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "User chose to rate, opening store page");
                 mContext.startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(mContext.getString(R.string.market_url_irater))));
@@ -104,7 +127,9 @@
                 if (editor != null) {
                     editor.putLong(LAUNCH_COUNT, 0);
                     editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis());
-                    editor.commit();
+                    commitAndLog(editor, "rate reset");
+                } else {
+                    Log.w(TAG, "No editor given, rate choice not saved");
                 }
                 dialog.dismiss();
                 dialogShowing = false;
@@ -113,10 +138,13 @@
 
         layout.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "User chose never to be asked again");
                 if (editor != null) {
                     // Sets the flag that app_launched checks first, which ends all future prompts.
                     editor.putBoolean(DONTSHOWAGAIN, true);
-                    editor.commit();
+                    commitAndLog(editor, "dont show again");
+                } else {
+                    Log.w(TAG, "No editor given, never-ask choice not saved; prompt will return");
                 }
                 dialog.dismiss();
                 dialogShowing = false;
@@ -126,9 +154,10 @@
         layout.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Applies the same reset as the first button, but without leaving the app.
+                Log.i(TAG, "User chose to be reminded later, restarting the count");
                 editor.putLong(LAUNCH_COUNT, 0);
                 editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis());
-                editor.commit();
+                commitAndLog(editor, "remind later reset");
                 dialog.dismiss();
                 dialogShowing = false;
             }
@@ -137,5 +166,6 @@
         dialog.setContentView(layout);
         dialog.show();
         dialogShowing = true;
+        Log.d(TAG, "Rate dialog shown");
     }
 }
